Adding, rebooking or editing a follow-up record lets incomplete or contradictory input through. The remark counter shows a limit of 500, but nothing stops a longer remark from being sent. A return-visit time earlier than the work time is accepted. A remark edit can be submitted with an empty remark. When a rebook or remark edit arrives without its record, tapping confirm silently does nothing. The form should check all of this before sending and tell the user in a short message what needs fixing. A counter over the limit should be visibly marked.

Today the confirm button's listener does everything inline. It builds a map from the views and picks one of three endpoints by `type`. The only check it makes is for an empty work time, and it only makes it outside remark-edit mode. There it shows the "请选择预约来访时间" toast and returns. Every other problem either goes to the server unchanged or ends in silence.

I see four concrete gaps. First, the counter in `afterTextChanged` prints `len + "/500"`, which tells the user there is a limit. Nothing enforces it, so a pasted 800-character remark shows "800/500" and is still sent as `potentialCustomerRecordDesc`. Second, `returnTime` is sent whenever `textHuifang` is non-blank, with no comparison against `textTime`. Say the work time is "2024-05-10 09:30" and the return visit is "2024-05-09 18:00". The map then gets `workTime` "2024-05-10 09:30:00" and `returnTime` "2024-05-09 18:00:00", a follow-up scheduled before the work it follows. Third, in mode "3" an empty remark is left out of the map entirely. The `updatePcRecord` request then carries nothing but `potentialCustomerRecordId`, a remark edit that edits nothing. Fourth, in modes "2" and "3" a null `potentialCustomerRecord` makes the tap do nothing at all, with no feedback. The comment in `getExtras` describes this as expected.

I want one place that decides whether the form may be sent and returns a human-readable reason when it may not. So I split the listener: it calls a `submit()` method, and `submit()` first asks `validateForm()` for an error string. A non-null string is shown in the same short toast style the file already uses, and submission stops. A null means the form is acceptable, and the map is built exactly as before. The keys stay the same, the ":00" suffix stays, and record type "10" is still sent only outside mode "3". The endpoint is chosen the same way. Keeping validation separate from building the map keeps the protocol side untouched, which matters because the server depends on these keys and formats.

For the remark limit I considered `InputFilter.LengthFilter` on `editText`. That would cap typing, but filters also apply to `setText`. In mode "3" `initEventAndData` fills `editText` from `getPotentialCustomerRecordDesc()`, so an existing remark longer than 500 characters would be cut on load without the user noticing. Losing stored text like that is worse than the problem I am fixing. Instead I leave the text alone and turn the counter red once `len` exceeds the limit. `validateForm` then refuses to send until the remark is shortened, with the message "备注不能超过500字". The limit becomes a `MAX_REMARK_LENGTH` constant so the counter and the check cannot drift apart. The counter text is built from that constant and still reads "12/500" for twelve characters.

Restoring the counter colour needs the layout's original colour, which I don't want to hard-code. `initEditext` saves `tv_remark_num.getTextColors()` into a field before it registers the watcher, and the watcher restores it whenever the length is back within the limit. Ordering matters here. `initEventAndData` calls `initEditext()` before it sets the remark for mode "3", so the watcher fires on that `setText` with the saved colours already in place. A long stored remark is therefore marked red as soon as the screen opens.

For the time order I need to turn both texts back into dates. Both pickers write with the pattern "yyyy-MM-dd HH:mm", and the default work time uses the same pattern. So a small `parseMinuteTime` helper parses with that pattern. On `ParseException` it logs and returns null, the same way the picker set-up code already treats parse failures. If either side fails to parse, I skip the ordering check rather than block the user on a format problem they cannot fix. The check rejects only `returnTime.before(workTime)`, so equal times pass. A same-minute return visit is odd but not contradictory, and I prefer not to reject it. The message is "回访时间不能早于工作时间".

Mode "3" gets its own short path in `validateForm`: the remark must contain something after trimming, or the user sees "请输入备注". The time fields are not checked in that mode, because the rows are hidden and nothing about times is sent. A whitespace-only remark, which would be sent today, is now rejected as well. Sending spaces as the new remark is no more useful than sending nothing.

The missing-record case is checked first for modes "2" and "3". When the record is null the user sees "未找到该跟进记录，请返回重试" instead of a dead button. Because of that check, `submit()` can fill `potentialCustomerRecordId` in those branches without its own null guard. I keep a comment there saying the guarantee comes from `validateForm`, so nobody removes the check without noticing.

The order of the checks decides which message a user sees when several things are wrong: missing record, then remark length, then the mode-"3" empty remark, then empty work time, then time order. The empty-work-time case keeps its old text, "请选择预约来访时间", and is still tested without trimming, as before. A form with an empty work time and an over-long remark now reports the remark first. That is a small change in which message comes first, and both problems still have to be fixed.

A missing "type" extra still leaves `type` null, as the `getExtras` comment explains. `TextUtils.equals` handles null, so `validateForm` treats it like an add or a rebook and checks the times. `submit()` then matches no branch and sends nothing, exactly as today. Fixing that belongs to the callers. `VisitorsManagerActivity` opens this screen through `IntentUtil.gotoActivity` with a bundle, and it probably sets "type" already.

Two comments become false and have to change. The comment in `getExtras` says submitting in modes "2" and "3" does nothing without a record; now it shows a toast. The class header says tapping `tv_sure` builds the map and sends it; now it validates first and explains problems. The counter comment also gains a line about the red state and the fact that the text is never cut.

A test should pin down the following. With work time "2024-05-10 09:30" and return time "2024-05-09 18:00", no request is made and the ordering message appears. With the return time at "2024-05-10 09:30" the request goes out with both times suffixed ":00". A 501-character remark turns the counter red, blocks sending, and leaves the text intact, while 500 characters is accepted and the counter returns to its normal colour. Mode "3" with a blank or whitespace remark is refused. Modes "2" and "3" without a record show the record message. Finally, a plain valid add still sends `workTime`, `potentialCustomerRecordType` "10" and `potentialCustomerId` to `addPotentialCustomerRecord`, exactly as before.

Every new call is either one the file already makes or part of the platform: `Color.RED`, `ColorStateList`, `TextView.getTextColors` and `setTextColor`. `Color` and `ColorStateList` need imports, and `SimpleDateFormat`, `Date` and `ParseException` are imported already.

@@ -2,13 +2,16 @@
  * Lets the user add a follow-up record for a potential customer, rebook one, or change its remark,
  * with the mode taken from the "type" extra. initEventAndData fills the work time with the current
  * minute and sets the title. For remark edits it also hides the time rows. It builds two time
- * pickers that write back into textTime and textHuifang, and wires a remark counter. Tapping
- * tv_sure builds a string map from these views and sends it through the presenter to one of three
+ * pickers that write back into textTime and textHuifang, and wires a remark counter that turns
+ * red past the limit. Tapping tv_sure first checks the form and names any problem in a toast;
+ * only a complete form is built into a string map and sent through the presenter to one of three
  * endpoints chosen by type. On success it posts an AddWorkRecord refresh event on RxBus and
  * closes, and errors show a warning dialog.
  */
 package com.rennevio.teacher.module.potentialcustomers.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +86,15 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Longest remark the form accepts; the counter under editText shows this as its limit.
+     */
+    private static final int MAX_REMARK_LENGTH = 500;
+    /**
+     * Counter colour from the layout, restored once the remark is back within the limit.
+     */
+    private ColorStateList remarkNumDefaultColors;
+
+    /**
      * Sent as potentialCustomerId only when type is "1".
      */
     private String StudentId;
@@ -146,50 +158,55 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,String> map=new HashMap<>();
-                if (!TextUtils.equals(type,"3")){//备注的时候没有记录
-                    if(!TextUtils.isEmpty(textTime.getText().toString())){
-                        // The displayed time stops at minutes, so ":00" is appended to add
-                        // seconds, turning "... 09:30" into "... 09:30:00".
-                        map.put("workTime",textTime.getText().toString()+":00");
-                    }else {
-                        Toast.makeText(mContext,"请选择预约来访时间",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The return time is optional; when it is blank, no returnTime key is sent.
-                    if(!TextUtils.isEmpty(textHuifang.getText().toString().trim())){
-                        map.put("returnTime",textHuifang.getText().toString()+":00");
-                    }
-                    // Adds and rebooks are always sent with record type "10", while remark edits
-                    // leave this key out.
-                    map.put("potentialCustomerRecordType","10");
-                }
-                // An empty remark is left out of the map rather than sent as an empty string.
-                if(!TextUtils.isEmpty(editText.getText().toString())){
-                    map.put("potentialCustomerRecordDesc",editText.getText().toString());
-                }
-                if(TextUtils.equals(type,"1")){//添加跟进记录的时候
-                    map.put("potentialCustomerId",StudentId);
-                    mPresenter.AddWorkRecord(Constants.addPotentialCustomerRecord,map);
-                }else if(TextUtils.equals(type,"2")){//重新预约
-                    // Without a record there is no id to send, so the tap does nothing in this
-                    // mode.
-                    if(potentialCustomerRecord!=null) {
-                        map.put("potentialCustomerRecordId",potentialCustomerRecord.getPotentialCustomerRecordId());
-                        mPresenter.AddWorkRecord(Constants.operateVisiting,map);
-                    }
-                }else if(TextUtils.equals(type,"3")){//修改备注
-                    if(potentialCustomerRecord!=null) {
-                        map.put("potentialCustomerRecordId",potentialCustomerRecord.getPotentialCustomerRecordId());
-                        mPresenter.AddWorkRecord(Constants.updatePcRecord,map);
-                    }
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Sends the form to the endpoint chosen by type, but only after validateForm accepts it. A
+     * rejected form is explained in a toast and nothing is sent.
+     */
+    private void submit(){
+        String error=validateForm();
+        if(error!=null){
+            Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String,String> map=new HashMap<>();
+        if (!TextUtils.equals(type,"3")){//备注的时候没有记录
+            // validateForm has made sure the work time is set. The displayed time stops at
+            // minutes, so ":00" is appended to add seconds, turning "... 09:30" into "... 09:30:00".
+            map.put("workTime",textTime.getText().toString()+":00");
+            // The return time is optional; when it is blank, no returnTime key is sent.
+            if(!TextUtils.isEmpty(textHuifang.getText().toString().trim())){
+                map.put("returnTime",textHuifang.getText().toString()+":00");
+            }
+            // Adds and rebooks are always sent with record type "10", while remark edits
+            // leave this key out.
+            map.put("potentialCustomerRecordType","10");
+        }
+        // An empty remark is left out of the map rather than sent as an empty string.
+        if(!TextUtils.isEmpty(editText.getText().toString())){
+            map.put("potentialCustomerRecordDesc",editText.getText().toString());
+        }
+        if(TextUtils.equals(type,"1")){//添加跟进记录的时候
+            map.put("potentialCustomerId",StudentId);
+            mPresenter.AddWorkRecord(Constants.addPotentialCustomerRecord,map);
+        }else if(TextUtils.equals(type,"2")){//重新预约
+            // validateForm has already refused this mode when the record is missing.
+            map.put("potentialCustomerRecordId",potentialCustomerRecord.getPotentialCustomerRecordId());
+            mPresenter.AddWorkRecord(Constants.operateVisiting,map);
+        }else if(TextUtils.equals(type,"3")){//修改备注
+            map.put("potentialCustomerRecordId",potentialCustomerRecord.getPotentialCustomerRecordId());
+            mPresenter.AddWorkRecord(Constants.updatePcRecord,map);
+        }
     }
 
     //备注
     private void initEditext(){
+        // Kept so the counter can go back to its layout colour once the remark fits again.
+        remarkNumDefaultColors=tv_remark_num.getTextColors();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,15 +220,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters for display only, so 12 characters reads "12/500" and a
-                // cleared field reads "0/500".
+                // Counts characters, so 12 characters reads "12/500" and a cleared field reads
+                // "0/500". Past the limit the counter turns red; the text itself is never cut,
+                // and validateForm refuses to send it until it is shortened.
                 int len=0;
                 if (!TextUtils.isEmpty(s.toString())) {
                     len= s.toString().length();
                 }else {
                     len=0;
                 }
-                tv_remark_num.setText(len + "/500");
+                tv_remark_num.setText(len + "/" + MAX_REMARK_LENGTH);
+                if(len>MAX_REMARK_LENGTH){
+                    tv_remark_num.setTextColor(Color.RED);
+                }else {
+                    tv_remark_num.setTextColor(remarkNumDefaultColors);
+                }
             }
         });
     }
@@ -311,6 +334,55 @@
 
     }
 
+    /**
+     * Returns the reason the form cannot be sent yet, or null when it is complete. Checks run in
+     * a fixed order so the user is told about the most basic problem first.
+     */
+    private String validateForm(){
+        if((TextUtils.equals(type,"2")||TextUtils.equals(type,"3"))&&potentialCustomerRecord==null){
+            return "未找到该跟进记录，请返回重试";
+        }
+        String remark=editText.getText().toString();
+        if(remark.length()>MAX_REMARK_LENGTH){
+            return "备注不能超过"+MAX_REMARK_LENGTH+"字";
+        }
+        if(TextUtils.equals(type,"3")){
+            // Remark edits send no times, so only the remark itself has to be present.
+            if(TextUtils.isEmpty(remark.trim())){
+                return "请输入备注";
+            }
+            return null;
+        }
+        String workText=textTime.getText().toString();
+        if(TextUtils.isEmpty(workText)){
+            return "请选择预约来访时间";
+        }
+        String returnText=textHuifang.getText().toString().trim();
+        if(!TextUtils.isEmpty(returnText)){
+            // Equal times are accepted; only a return visit before the work time is refused.
+            Date workTime=parseMinuteTime(workText);
+            Date returnTime=parseMinuteTime(returnText);
+            if(workTime!=null&&returnTime!=null&&returnTime.before(workTime)){
+                return "回访时间不能早于工作时间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a time written by the pickers in yyyy-MM-dd HH:mm form. A parse failure is only
+     * logged and gives null, so the caller can skip checks it cannot make.
+     */
+    private Date parseMinuteTime(String text){
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show("正在提交，请稍后");
@@ -336,7 +408,7 @@
         StudentId = extras.getString("StudentId");
         type=extras.getString("type");
         // The extra must have been stored as a PotentialCustomerRecordsBean. If it is absent the
-        // field stays null, and submitting in modes "2" and "3" then does nothing.
+        // field stays null, and submitting in modes "2" and "3" then only shows a toast.
         potentialCustomerRecord=(PotentialCustomerDetails.PotentialCustomerRecordsBean)extras.getSerializable("potentialCustomerRecord");
     }
 }
